The activity-type list forgets which row the user picked. Every tap is forwarded to subscribers, but nothing is drawn in a selected state. The adapter cannot say what is currently chosen. Replacing the list always loses the choice.

There is also a fragile spot. A tap on a row that is being removed arrives as an invalid position. That invalid position is looked up in the list and makes the selection stream fail for good.

The adapter should own a single selection. It should mark the chosen row as selected, let callers read or clear the choice, and keep it across a new list that still contains the same summary. Stale taps should be ignored quietly.

Today each view holder gets the shared `PublishSubject<Integer>` and calls `onNext(getAdapterPosition())` on every click. `observeSelectedType` maps that integer through `activityTypes.get(position % count)` when the value is emitted. The adapter keeps no record of which row was tapped. Nothing in `onBindViewHolder` or `bindActivityType` can draw a row differently when it is the chosen one. A screen that wants to highlight the current pick, or to ask what is picked, has to rebuild that state itself from the stream.

The mapping also hides a real failure. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or is pending layout after `notifyDataSetChanged`. With three summaries A, B and C, a tap in that window pushes -1. The map computes -1 % 3, which in Java is -1, and `activityTypes.get(-1)` throws `IndexOutOfBoundsException`. Because that happens inside the map, the observable errors and the subscription ends. Every later tap goes nowhere. The fragment subscribes with a bare `Consumer`, so the error probably also surfaces as an unhandled-error crash.

The fix is to give the adapter a single selection. That means an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. Clicks resolve the summary once, in the adapter, instead of inside a per-subscriber map. The subject becomes a `PublishSubject<ActivitySummary>`. `observeSelectedType` returns it through `hide()`, so callers still get an `Observable<ActivitySummary>` but cannot push into it. The `Function` import is then unused and goes away.

I considered keeping the integer subject and doing the bookkeeping inside `map`. That would run the side effect once per subscriber. Two subscribers would then update the selection twice for one tap, and a screen with no subscriber would never track a selection at all. Doing the work in the click handler keeps it to exactly one update per tap.

To let the holder reach the adapter, I make `ActivityTypeViewHolder` an inner class instead of a static nested one. Its constructor drops the subject parameter, and its listener calls a private `selectPosition(getAdapterPosition())`. The holder is package-private and built only in `onCreateViewHolder`, so the changed constructor probably affects nothing else. That still has to be checked within the package. The alternative is passing a listener object through the constructor. That only adds ceremony for a holder that is never reused outside this adapter.

`selectPosition` drops `NO_POSITION` and any position at or beyond `count`. For any other position it moves the selection and then emits `activityTypes.get(position)`. Since `getItemCount` returns `count`, every valid adapter position is already in range. The old modulo never did anything useful on this path, so the new lookup uses the position directly.

Re-tapping the selected row still emits. Today every click produces a value, and the fragment's subscriber should keep getting one per tap. The notification helper `setSelectedPosition` calls `notifyItemChanged` for the previous row only when it differs from the new one. It also skips `NO_POSITION`, so a re-tap rebinds its row just once and clearing an empty selection rebinds nothing.

Drawing the state is left to the row view. `bindActivityType` gains a `selected` flag, sets the preview as before, and calls `itemView.setSelected(selected)`. `onBindViewHolder` passes `position == selectedPosition`. Whether the row actually looks different depends on the item layout reacting to the selected state, probably through a state-list background. The adapter's job is only to set that state correctly. `onBindViewHolder` keeps its `count == 0` guard and its modulo unchanged, so the existing comment about division by zero stays true.

Callers get two small public methods. `getSelectedType()` returns the selected summary or null. `clearSelection()` resets to `NO_POSITION` and rebinds the row that was selected. Neither changes what the fragment does today. It constructs the adapter with no arguments, calls `setActivityTypes`, and subscribes to `observeSelectedType`, all of which keep their signatures and still deliver `ActivitySummary` values.

`setActivityTypes` now reads the current selection before storing the new list. After `count` is updated, it finds that summary in the new list with `indexOf`, mapping a miss to `NO_POSITION`. Suppose the list is A, B, C and the user tapped B, so the selection is 1. A new list of B, D gives a selection of 0, and the row for B binds as selected after `notifyDataSetChanged`. A new list of just D gives `NO_POSITION`, and `getSelectedType()` returns null. This relies on `ActivitySummary` equality. If that class does not override `equals`, only the identical instance is recognised, which is still a safe fallback that simply clears the selection. The null-list behaviour stays as the comment promises. With nothing selected, `getSelectedType()` does not touch the list, and `size()` then fails at once.

Under the new lines, the earlier stale-tap example behaves differently. A tap arriving as -1 with A, B, C loaded is ignored. The stream stays alive, and the next real tap on row 2 selects C, rebinds row 2, and emits C. The class header comment also described positions flowing through the subject and being mapped back, and the old method comment talked about the map. Both are rewritten to describe the summary being resolved at click time and the tracked selection.

A test should pin down several behaviours. A click with `NO_POSITION` emits nothing and leaves the subscription open. A valid click emits the right summary and makes `getSelectedType()` return it. Re-tapping emits again. Replacing the list keeps the selection when the summary survives and clears it when it does not. `clearSelection()` makes `getSelectedType()` return null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of activity summaries in a RecyclerView and turns item clicks into a stream of the
- * clicked summary. Every view holder pushes its adapter position into one shared subject, and
- * observeSelectedType maps that position back to an element of the current list. setActivityTypes
- * must run before rows can appear, since the item count comes from the list it stores.
+ * clicked summary. A click resolves its summary against the current list once, marks that row as
+ * the single selected one and then emits the summary to every subscriber. setActivityTypes must
+ * run before rows can appear, since the item count comes from the list it stores.
  */
 package app.ui.adapters;
 
@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import io.reactivex.functions.Function;
 
 import com.obvira.smartpixelator.R;
 import com.obvira.smartpixelator.domain.model.ActivitySummary;
@@ -27,30 +25,52 @@
 public class ActivityTypeAdapter extends RecyclerView.Adapter<ActivityTypeAdapter.ActivityTypeViewHolder> {
 
     /**
-     * Shared by every holder this adapter creates; its values are adapter positions, emitted on
-     * click.
+     * Emits the summary of a row when it is tapped; fed by every holder this adapter creates.
      */
-    private final PublishSubject<Integer> positionSubject = PublishSubject.create();
+    private final PublishSubject<ActivitySummary> selectionSubject = PublishSubject.create();
     private List<ActivitySummary> activityTypes;
     /**
      * Cached list size; it is both the item count and the divisor in the position lookup, so it
      * must stay in step with activityTypes.
      */
     private int count = 0;
+    /**
+     * Position of the row that was tapped last, or NO_POSITION when nothing is selected. That row
+     * is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * The map runs at emission time, so each click is resolved against whatever list is current
-     * then, not the one present when subscribing.
+     * Each click is resolved against the list that is current when it happens, so subscribers get
+     * the summary of the row that was actually tapped.
      */
     public Observable<ActivitySummary> observeSelectedType() {
-        return positionSubject
-                .map(new Function<Integer, ActivitySummary>() {
-                    @Override
-                    public ActivitySummary apply(Integer position) throws Exception {
-                        // positions wrap around the list
-                        return activityTypes.get(position % count);
-                    }
-                });
+        return selectionSubject.hide();
+    }
+
+    /**
+     * Returns the summary of the selected row, or null when nothing is selected.
+     */
+    public ActivitySummary getSelectedType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : activityTypes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        // A tap can reach a holder whose item is being removed; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= count) return;
+        setSelectedPosition(position);
+        selectionSubject.onNext(activityTypes.get(position));
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
 
@@ -59,20 +79,25 @@
         // Guards the modulo below against division by zero when no list has been set or the list
         // is empty.
         if (count == 0) return;
-        holder.bindActivityType(activityTypes.get(position % count));
+        holder.bindActivityType(activityTypes.get(position % count), position == selectedPosition);
     }
 
     @Override
     public ActivityTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_activity_type, parent, false);
-        return new ActivityTypeViewHolder(view, positionSubject);
+        return new ActivityTypeViewHolder(view);
     }
 
     public void setActivityTypes(List<ActivitySummary> activityTypes) {
+        ActivitySummary selected = getSelectedType();
         this.activityTypes = activityTypes;
         // Reading the size here means a null list fails at once rather than at bind time.
         count = activityTypes.size();
+        // The selection follows its summary into the new list and is cleared when the new list no
+        // longer holds it.
+        int index = selected == null ? -1 : activityTypes.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         notifyDataSetChanged();
     }
 
@@ -81,24 +106,26 @@
         return count;
     }
 
-    static class ActivityTypeViewHolder extends RecyclerView.ViewHolder {
+    class ActivityTypeViewHolder extends RecyclerView.ViewHolder {
         private final ActivityTypePreviewView previewView
                 = (ActivityTypePreviewView) itemView.findViewById(R.id.activity_type_preview);
 
-        public ActivityTypeViewHolder(View itemView, final PublishSubject<Integer> positionSubject) {
+        public ActivityTypeViewHolder(View itemView) {
             super(itemView);
             // Taps on a row make no system click sound.
             itemView.setSoundEffectsEnabled(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positionSubject.onNext(getAdapterPosition());
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
 
-        public void bindActivityType(ActivitySummary activityType) {
+        public void bindActivityType(ActivitySummary activityType, boolean selected) {
             previewView.setActivityPreview(activityType);
+            // The row layout shows the selected state through its state drawables.
+            itemView.setSelected(selected);
         }
     }
 }
